A bottom tab whose URL is empty breaks URL routing: once such a tab is picked for a page, working out whether that page is the tab's home page throws. An empty tab URL can also claim pages that belong to another tab or to none. A tab URL written without a leading slash loses its first letter in the same home page check, so its home page is never recognised. Tabs without a URL should stay in the bar but never match a page, and every match should return the tab that owns the matched URL. Tabs with well-formed URLs must behave as they do today.

Matching a page to a bottom tab currently works through two parallel lists. `indexOfMatchingPrefix` searches `bottomTabBarUrlList` and returns a position, and that position is then used to read `bottomTabBarItemList`. The redirect check and `handleBottomTabUrl` both do this, each running the search twice, and `isBottomTabUrl` runs the same search to answer yes or no. None of these places asks whether the URL stored for a tab is usable at all.

The visible failure is in the redirect check. After picking the item, it takes `subUrl.subSequence(1, subUrl.length)` and appends the result to the base URL to decide whether the page is the tab's home page. For an empty tab URL that call becomes `subSequence(1, 0)`, which throws `StringIndexOutOfBoundsException`. The exception escapes while the web view is asking whether it may follow a link, so one incomplete tab entry can break navigation on pages that have nothing to do with that tab.

How easily an empty entry gets picked depends on `indexOfMatchingPrefix`. Its name says that it compares prefixes, and every string starts with the empty string, so an empty entry probably matches any URL. I still have to check that in the router. If it holds, an empty entry also hides every tab after it, because the first match wins. `isBottomTabUrl` would then answer true for every page, and `handleBottomTabUrl` would select the wrong tab without any exception to point at the cause.

Guarding only the `subSequence` call is therefore not enough. It would stop the exception, but the page would still be assigned to a tab that has no URL. Testing the item after the search has the same weakness: if the search stops at the empty entry, rejecting that entry afterwards loses the proper match further down the list. The unusable entries have to be gone before the search starts.

Filtering while the lists are built in `hideLoading` looks simpler, but it changes more than matching. `bottomTabBarItemList` is a public property, and other code probably reads it for reasons other than URL matching, such as finding a tab by its id. A tab without a URL is still a tab, so I keep it in that list and leave it out only when a page is being matched.

Taking entries out just before the search shifts the positions, so an index into the filtered URLs no longer fits the full item list. I solve this by pairing each URL with its item first, filtering the pairs, and reading the item from the pair at the index found. `findBottomTab` does this and returns the item or null. `getOrNull` turns the router's -1 into null, so callers no longer compare an index with -1.

Pairing is only right if both lists describe the same tabs. At the moment `hideLoading` calls `buildBottomMenuItems` twice, taking the URLs from the first result and the items from the second. The two results agree only as long as both builds return the same tabs in the same order, and nothing in that method checks it. I build once and derive the URL list from that single result, so position n in one list always refers to the tab at position n in the other. An empty build still leaves both lists empty.

The home page check has a second weak spot. It drops the first character of the tab URL whatever that character is. The intention is clearly to avoid a double slash after the base URL, which presumably ends with one. For a tab URL that does not begin with a slash, the check removes a real letter. I replace this with `removePrefix("/")` in `isTabStartPage`, which drops the character only when it is a slash and has no position that can run past the end of the string.

As a first example, take base URL B, tab URLs "", "/start" and "/contacts", and the page B followed by "start". If the router accepts the empty prefix, the present code gets index 0, reads the tab with the empty URL and throws on `subSequence(1, 0)`. With the new code, the search sees only "/start" and "/contacts". Assuming the router matches "/start" to this page as it would without the empty entry, it returns index 0 of the filtered pairs, which is the "/start" item. The home check compares the page with B plus "start", and the tab is selected with `isHomePage` true.

As a second example, take a tab URL "start" that the router matches to the same page. Today the home check compares the page with B plus "tart", so `isHomePage` is false even though the user is on the tab's own page. With the new check nothing is removed from "start", the comparison is with B plus "start", and the result is true. For "/start" both versions compare with B plus "start", so well-formed tab URLs give the same answer as before. A bare "/" leaves an empty remainder in both versions, and the page is compared with B itself.

There is a side effect to accept here. A tab URL that begins with some other character, such as "#", also keeps that character now, whereas today it is cut off. Only a slash duplicates the separator after the base URL, so I consider any other cut a mistake. If such tab URLs turn out to be in use, their home page result is the one to look at before release.

In `handleUrl` I drop the search around the call to `handleBottomTabUrl`, because that method already does nothing when no tab matches. Execution still reaches `loadUrl` afterwards in both cases. Inside `handleBottomTabUrl` an early return replaces the outer condition, and the selection on the activity's bar keeps its arguments. `isBottomTabUrl` becomes a null test on `findBottomTab`, so routing and the tab check cannot disagree about which pages belong to a tab.

I use `isNotBlank` instead of `isNotEmpty`, because a URL consisting only of spaces identifies a page no better than an empty one. I do not trim the other URLs: a stray space next to a real path is a different problem, and trimming it would change what the router receives for entries that are passed through unchanged today. Filtering on each call costs one short pass over a handful of tabs, which is negligible next to loading a page.

A test should put a tab with an empty URL ahead of a regular one and check three things: routing the regular tab's page does not throw, it selects the regular item, and `isBottomTabUrl` is false for a page that no tab owns. It should also pin `isHomePage` for "/start" and for "start", and check that after `hideLoading` the item list still contains the tab without a URL. The router in these tests should be the real one or a fake that accepts an empty prefix, since a stub with a fixed index would miss the problem.

@@ -91,8 +91,8 @@
      */
     @JvmField var pendingNavigation: Boolean = false
     /**
-     * This list is indexed in step with bottomTabBarUrlList. An index found in the URL list is
-     * used here, so both lists must come from builds that return the same items in the same order.
+     * This list is indexed in step with bottomTabBarUrlList, because hideLoading fills both from
+     * one build. It also holds the tabs without a URL, which findBottomTab never returns.
      */
     lateinit var bottomTabBarItemList: ArrayList<CoExBottomMenuItem>
     lateinit var bottomTabBarUrlList: ArrayList<String>
@@ -250,15 +250,11 @@
         }
 
         if (!isStartUrl) {
-            // The matching index is computed twice over the same list, and the second result picks
-            // the menu item.
-            if (coExNavigationUtils.indexOfMatchingPrefix(url, bottomTabBarUrlList) != -1) {
-                val menuItem = bottomTabBarItemList[coExNavigationUtils.indexOfMatchingPrefix(url, bottomTabBarUrlList)]
-                val subUrl = menuItem.url
-                // The item URL's first character is dropped before the base URL is prefixed. With
-                // base B and item URL "/start", the home check compares against B + "start". An
-                // empty item URL makes subSequence(1, 0) throw.
-                val isHomePage = url == box7ClientConfig.urlProvider.baseUrl() + subUrl.subSequence(1, subUrl.length)
+            // Tabs without a URL never match, so a page that belongs to no tab leaves the tab
+            // selection as it is.
+            val menuItem = findBottomTab(url)
+            if (menuItem != null) {
+                val isHomePage = isTabStartPage(url, menuItem)
                 (coExWebViewContentFragmentView as CoExContentFragment).selectBottomMenuItem(menuItem, isHomePage)
             }
         }
@@ -403,22 +399,16 @@
     }
 
     /**
-     * hideLoading builds both tab lists from two separate factory builds. The URL list comes from
-     * the first build and the item list from the second. An empty build leaves both lists empty.
+     * hideLoading fills both tab lists from a single factory build, so the URL and the item at the
+     * same index always belong to the same tab. Tabs without a URL stay in both lists. An empty
+     * build leaves both lists empty.
      */
     override fun hideLoading() {
-        val navigationLocalizer = coExNavigationUtils.localizer
+        val menuItems = CoExMenuItemFactory(coExNavigationUtils.localizer).buildBottomMenuItems()
         // Add urls of tabs to array
-        val listUrls = ArrayList<String>()
-        val obj = CoExMenuItemFactory(navigationLocalizer).buildBottomMenuItems()
-        if (obj.size > 0) {
-            for (tabListObj in obj) {
-                listUrls.add(tabListObj.url)
-            }
-        }
-        bottomTabBarUrlList = listUrls
+        bottomTabBarUrlList = menuItems.mapTo(ArrayList<String>()) { it.url }
         // Save list in local variable to have fast access to tab properties
-        bottomTabBarItemList = CoExMenuItemFactory(navigationLocalizer).buildBottomMenuItems()
+        bottomTabBarItemList = menuItems
     }
 
     /** Without a network the content comes from the offline pages. */
@@ -539,10 +529,9 @@
                 return
             }
 
-            // Tab selection is not a final step. After it, execution goes on to loadUrl below.
-            if (coExNavigationUtils.indexOfMatchingPrefix(urlToLoad, bottomTabBarUrlList) != -1) {
-                handleBottomTabUrl(urlToLoad)
-            }
+            // Tab selection is not a final step. After it, execution goes on to loadUrl below. A
+            // URL that belongs to no tab selects nothing.
+            handleBottomTabUrl(urlToLoad)
         }
 
         // This is reached by the welcome page, tab URLs and any URL that no check handled.
@@ -550,17 +539,14 @@
     }
 
     /**
-     * The matching tab is selected as not-home on the activity's bottom bar. If the activity is of
-     * another type or has no bar, nothing happens.
+     * The matching tab is selected as not-home on the activity's bottom bar. If no tab matches, or
+     * the activity is of another type or has no bar, nothing happens.
      */
     fun handleBottomTabUrl(url: String) {
-        if (coExNavigationUtils.indexOfMatchingPrefix(url, bottomTabBarUrlList) != -1) {
-            // Get menu item by index
-            val menuItem = bottomTabBarItemList[coExNavigationUtils.indexOfMatchingPrefix(url, bottomTabBarUrlList)]
-            val activity = (coExWebViewContentFragmentView as CoExContentFragment).activity
-            if (activity is CoExWebViewActivity) {
-                activity.coExBottomNavigationBar?.selectTab(menuItem, false)
-            }
+        val menuItem = findBottomTab(url) ?: return
+        val activity = (coExWebViewContentFragmentView as CoExContentFragment).activity
+        if (activity is CoExWebViewActivity) {
+            activity.coExBottomNavigationBar?.selectTab(menuItem, false)
         }
     }
 
@@ -704,10 +690,34 @@
     }
 
     /**
-     * This needs hideLoading to have built the URL list. Any matching prefix counts as a tab URL.
+     * This needs hideLoading to have built the tab lists. Any matching prefix counts as a tab URL,
+     * except that a tab without a URL matches nothing.
      */
     fun isBottomTabUrl(url: String): Boolean {
-        return coExNavigationUtils.indexOfMatchingPrefix(url, bottomTabBarUrlList) != -1
+        return findBottomTab(url) != null
+    }
+
+    /**
+     * Returns the tab that the given URL belongs to, or null if there is none. For example, with
+     * the tab URLs "" and "/start", only the second tab can be returned.
+     */
+    private fun findBottomTab(url: String): CoExBottomMenuItem? {
+        // Every URL starts with the empty string, so tabs without a URL are taken out before the
+        // search. Each URL is paired with its item first, because the filter shifts the indexes.
+        val routableTabs = bottomTabBarUrlList.zip(bottomTabBarItemList)
+            .filter { (tabUrl, _) -> tabUrl.isNotBlank() }
+        val routableUrls = routableTabs.mapTo(ArrayList<String>()) { (tabUrl, _) -> tabUrl }
+        // No match gives index -1, which getOrNull turns into null.
+        val index = coExNavigationUtils.indexOfMatchingPrefix(url, routableUrls)
+        return routableTabs.getOrNull(index)?.second
+    }
+
+    /**
+     * Only a leading slash of the tab URL is dropped before the base URL is prefixed. With base B,
+     * the tab URLs "/start" and "start" both compare against B + "start".
+     */
+    private fun isTabStartPage(url: String, menuItem: CoExBottomMenuItem): Boolean {
+        return url == box7ClientConfig.urlProvider.baseUrl() + menuItem.url.removePrefix("/")
     }
 
     fun isContactPermissionSyncUrl(url: String): Boolean {
